The session re-check in the shared action-bar base activity breaks in several edge cases. If CheckLogin answers with an empty table, the success handler fails on the first-row lookup and never logs the user out. If a subclass calls the re-check before this class's onCreate has finished, the failure path has no activity for its network check. Both the re-check and the base class's resume-time check can also send a stale or missing app version. The session check should work correctly whenever it runs, and treat an empty answer as an expired session.

verifyToken reads the token, email and organization from the shared preferences and posts them to CheckLogin together with App.instance.appVersion, the platform and the OS version. The success callback logs out when the answer is null, has no table, or has a null first row. Its test is `data == null || data.getTable() == null || data.getTable().get(0) == null`. `get(0)` is a list lookup, so getTable returns a List. When the server sends a table with no rows, that call throws IndexOutOfBoundsException instead of yielding null. Retrofit delivers these callbacks on the main thread, so the exception most likely takes the whole app down. Even if it did not, the logout would never run, although an empty table plainly means there is no session row.

Take two answers. With a table holding one non-null row, the present condition is false and the session is kept. The new check keeps it too. With a table holding zero rows, the present code throws before it can decide anything. The new check sees an empty table, reports the session as invalid, and calls logoutExpiredSession. That clears the preferences, opens LoginActivity and closes the screen, just as a null table does today.

I want the validity rule in one place, so I am putting it in a small private static helper. It answers false for a null answer, a null table, an empty table or a null first row, and true otherwise. The success callback then reads as "log out unless the session is valid". I could bolt an `isEmpty()` test onto the existing inline condition, but four clauses in a callback are easy to get wrong again. A named helper also states the rule in its comment. A unit test can call it directly with null, an empty list, a list holding only null, and a list with one row, and expect false, false, false and true.

The failure callback has a separate weakness. It calls `Utils.checkNetwork(activity)`, where `activity` is a field assigned at the end of onCreate. The field's own comment says verifyToken must run after onCreate. That is a trap for subclasses, because an anonymous inner class can reach its enclosing instance directly. `ActionBarActivity.this` is always the right object, whenever verifyToken is called. The field and its assignment exist only for this one read, so once the callback uses the enclosing instance, both can go. The field is private, so no subclass can depend on it. This also removes the "must run after onCreate" rule instead of just documenting it.

The app version is the third part. loadVersionName writes the package's versionName into App.instance.appVersion, and today the only place that calls it is onResume. A subclass that calls verifyToken from its onCreate, or anywhere before the first onResume, sends whatever appVersion held at that moment. On a fresh start that is probably nothing useful. The fix is to call loadVersionName at the top of verifyToken. It is a cheap package-manager lookup, and the request then always carries the real version.

onResume has the same ordering problem, and the comment there admits it. super.onResume runs the CheckTokenActivity request first, so that request sends the appVersion from before the reload. Swapping the two calls, reloading first and then calling super.onResume, lets the base-class request see the current value. I am rewriting that comment so it explains the new order and no longer describes the old one. Subclasses that override onResume and call super.onResume are unaffected. They still get the same sequence, with the version already loaded.

I considered loading the version once in onCreate instead. That covers a verifyToken call made from a subclass onCreate only if the subclass calls super.onCreate first, which is usual but not guaranteed. It also does not help if the version were ever changed elsewhere. Reloading right before each request is the simplest way to be sure, and it costs almost nothing.

Some things stay as they are. The logout path still clears every preference, shows the same toast text and opens LoginActivity. A failed call still logs out only when Utils.checkNetwork returns true, and a non-null first row still keeps the session. The request fields and the endpoint name are untouched, so the server sees the same protocol. The only difference is that appVersion now holds the loaded value.

For edge cases: a table whose first row is null while later rows are non-null is still treated as invalid, as before, because only the first row is examined. NameNotFoundException inside loadVersionName still falls back to an empty string, so calling it from verifyToken cannot throw. A callback that arrives after the activity has finished behaves as it does today. I am not changing that, because it is a separate concern from the correctness of the check itself.

Beyond the helper cases above, a test should confirm that an empty-table success leads to logout rather than an exception. It should confirm that verifyToken called before onCreate completes reaches the network check without a null activity. It should also confirm that the request built in verifyToken carries the package's versionName even when onResume has not run yet.

@@ -34,11 +34,6 @@
 public class ActionBarActivity extends CheckTokenActivity {
 
     private SharedPreferences preferences;
-    /**
-     * Set to this in onCreate, and the failure callback of verifyToken reads it for the network
-     * check, so verifyToken must run after onCreate.
-     */
-    private ActionBarActivity activity;
 
     /**
      * Falls back to an empty appVersion when the package manager cannot find this package.
@@ -68,7 +63,26 @@
         finish();
     }
 
+    /**
+     * A session is valid only when the response carries a table whose first row is present. An
+     * empty table counts as invalid instead of failing on the first-row lookup.
+     */
+    private static boolean isSessionValid(LoginTable data) {
+        if (data == null || data.getTable() == null || data.getTable().isEmpty()) {
+            return false;
+        }
+        return data.getTable().get(0) != null;
+    }
+
+    /**
+     * Posts the stored credentials to CheckLogin. Safe to call at any point of the lifecycle,
+     * including from a subclass onCreate: the package version is reloaded first so the request
+     * never carries a stale or missing appVersion, and the callbacks refer to this activity
+     * directly.
+     */
     public void verifyToken(){
+
+        loadVersionName();
 
         final SharedPreferences sharedPreferences = App.instance.getPreferences();
         String token = sharedPreferences.getString("token", "");
@@ -84,9 +98,9 @@
 
                     @Override
                     public void success(LoginTable data, Response response) {
-                        // Logs out when the response is missing, has no table or its first row is
-                        // null; a non-null first row keeps the session.
-                        if (data == null || data.getTable() == null || data.getTable().get(0) == null) {
+                        // Logs out when the response is missing, has no table, has an empty table
+                        // or its first row is null; a non-null first row keeps the session.
+                        if (!isSessionValid(data)) {
                             logoutExpiredSession();
                         }
                     }
@@ -95,7 +109,7 @@
                     public void failure(RetrofitError error) {
                         // A failed call logs out only when Utils.checkNetwork returns true for
                         // this activity; otherwise the session is kept.
-                        if (Utils.checkNetwork(activity))
+                        if (Utils.checkNetwork(ActionBarActivity.this))
                             logoutExpiredSession();
                     }
                 });
@@ -109,8 +123,6 @@
         this.preferences = App.instance.getPreferences();
 
         ColorHelper.applyStatusBarStyle(this);
-
-        activity = this;
     }
 
 
@@ -160,10 +172,10 @@
 
     @Override
     protected void onResume(){
+        // Reload the version before super.onResume, which runs the CheckTokenActivity request, so
+        // that request sends the current appVersion rather than the value from before this reload.
+        loadVersionName();
         super.onResume();
-        // super.onResume runs the CheckTokenActivity request first, so that request sends whatever
-        // appVersion held before this reload.
-        loadVersionName();
     }
 
     @Override
